Each rate plan carries up to three price fields: a monthly cost, a standard price and a discount price. Any of them may be missing from the payload, and the plan itself offers no answer to "what does this cost?" or "is this plan discounted?". Screens end up reading the discount price directly, which fails when a plan has no discount. I want the plan to report the price to show, whether a real discount applies, and how much it saves.

The three price fields, `monthlyCost`, `standardPrice` and `discountPrice`, are boxed `Double`s that Gson fills only when the key is present. The comment above them says so, and it says that no getter derives one from another. So every screen that shows a price has to decide on its own which field to trust. The product list reads `getDiscountPrice().doubleValue()` directly. That throws a NullPointerException for any plan that arrives with only a standard price or only a monthly cost. The missing piece is domain logic about a plan's own pricing, and it belongs in this class rather than in each adapter.

I will add three read-only helpers next to the price accessors. `getEffectivePrice()` returns the discount price when one was sent, otherwise the standard price, otherwise the monthly cost, and null only when none of the three exists. `getDiscountSavings()` returns the standard price minus the discount price as a primitive double. It gives 0.0 when either value is missing or the discount is not actually lower. `hasDiscount()` is true only when that saving is above zero.

I could instead change `getDiscountPrice()` to fall back to the other fields. That would quietly change what existing callers get, and the comment promises that the getter reflects only what the payload sent. So the plain getters stay untouched, and the comment is reworded to say the derived values live in separate helpers.

Edge cases matter mostly for the savings. A discount equal to or above the standard price must not count as a discount, so I clamp with `Math.max(0.0, …)`. `hasDiscount()` builds on the clamped value, so such a plan reports false. A negative saving would otherwise print as a confusing "you save" line. The effective price stays boxed because "no price at all" is a real state that a primitive would hide as 0.0. No field, annotation or key changes, so the Gson mapping and the set of serialized fields stay exactly as they are. `equals` and `hashCode` still look only at the name. Tests should pin each fallback step of `getEffectivePrice()`, the all-null case, and the equal-price and higher-discount cases returning zero savings with `hasDiscount()` false.

Two examples. A plan with standardPrice 40.0 and discountPrice 35.0 gets an effective price of 35.0, savings of 5.0, and `hasDiscount()` true. Today a caller gets the same 35.0 only by knowing to read the discount field. A plan with only monthlyCost 30.0 gets an effective price of 30.0, savings of 0.0, and `hasDiscount()` false. Today `getDiscountPrice()` returns null for it, and calling `doubleValue()` on that crashes. Switching the product list over to these helpers is a follow-up.

@@ -68,8 +68,9 @@
     @Expose
     private String primaryOfferingType;
     /**
-     * monthlyCost, standardPrice and discountPrice are independent boxed values; no getter derives
-     * one from another, so a discount price is present only when the payload sent it.
+     * monthlyCost, standardPrice and discountPrice are independent boxed values; their own getters
+     * return them as sent, so a discount price is present only when the payload sent it. Derived
+     * values come from getEffectivePrice, getDiscountSavings and hasDiscount instead.
      */
     @SerializedName("monthlyCost")
     @Expose
@@ -257,6 +258,35 @@
 
     public void setDiscountPrice(Double discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * The price to show for this plan: discountPrice when sent, otherwise standardPrice, otherwise
+     * monthlyCost. Returns null only when none of the three was sent.
+     */
+    public Double getEffectivePrice() {
+        if (discountPrice != null) {
+            return discountPrice;
+        }
+        return standardPrice != null ? standardPrice : monthlyCost;
+    }
+
+    /**
+     * How much discountPrice saves against standardPrice. Returns 0.0 when either price is missing
+     * or the discount is not lower than the standard price.
+     */
+    public double getDiscountSavings() {
+        if (discountPrice == null || standardPrice == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, standardPrice - discountPrice);
+    }
+
+    /**
+     * True only when both prices were sent and the discount is actually lower.
+     */
+    public boolean hasDiscount() {
+        return getDiscountSavings() > 0.0;
     }
 
     @Override
